The food tests repeat the same steps over and over. Every check of an item's food values reads the food and compares nutrition and saturation by hand, once in the shard loop and again for the chaos melon. Every eat call spells out a fresh server or client world, eight times in all. Adding a new food means copying this boilerplate again, and a slip in one copy, such as the wrong world side, is easy to miss. The tests should say only which item, which side and which values, while checking exactly what they check today.

The test class has one shared helper, `eat`, which builds a player in the given world, eats from a stack of two and asserts that one item is left. Every caller passes a freshly built world as its second argument. In `eatingAShardOnTheServerGivesItsEffects` that is `new ServerWorld()` five times, in the chaos melon test once more, and in the client test `new ClientWorld()` twice. The world is never reused or looked at after the call. So the argument says nothing except which side the eating happens on, and it is repeated at every call.

The food value checks repeat in the same way. The shard loop reads `func_219967_s()` and asserts `func_221466_a()` and `func_221469_b()` against 4 and 0.4F. The chaos melon test does the same three steps against 10 and 1.4F. Each new food added to the mod would probably get a third copy of those lines.

I want two small side-specific helpers, `eatOnServer` and `eatOnClient`, that only forward to `eat` with a new world of that kind. Keeping `eat` itself as the one place that holds the stack-of-two logic and the count assertion means the side helpers add no behaviour of their own. Each call still builds its own world and its own player, so the class comment about effects never leaking between checks stays true. I considered a single helper with a boolean for the side, but a bare `true` or `false` at the call site reads worse than the two names and invites exactly the mix-up the refactor is meant to prevent.

For the food values I want `assertFood(Item, int, float)`, which reads the food, asserts nutrition and saturation, and returns the `Food`. Returning it matters because the shard loop checks one more property, `func_221468_d()`, which the chaos melon test does not check. Folding that flag into the helper would either force a new assertion on the chaos melon, which might not hold and is not part of this task, or require a third parameter that the melon call would have to fill with a guess. Returning the food lets the shard loop keep its `assertTrue` as it is and leaves the melon with exactly its two checks.

The assertion overloads have to stay the same. Nutrition goes in as an `int` and is compared with the `int` from `func_221466_a()`, so the `int` overload of `assertEquals` is still chosen. Saturation is taken as a `float` parameter, so `assertEquals(saturation, food.func_221469_b())` still uses the `float` overload and compares exactly as `assertEquals(0.4F, ...)` did. It is not widened to `double`, where 0.4F would no longer equal a literal 0.4.

For example, the melon shard in the loop today reads its food and checks 4, 0.4F and the always-edible flag. With the helper, `assertFood(shard, 4, 0.4F)` makes the same two comparisons and hands back the same `Food`, on which the loop asserts the flag. In the client test today, `eat(GenesisItems.chaos_melon, new ClientWorld())` eats one of two, asserts one left, and the test asserts that `func_70660_b(Effects.field_76439_r)` is null. `eatOnClient(GenesisItems.chaos_melon)` does the same steps, so the null check sees the same player state.

Nothing outside this class calls these helpers, and all of them are private and static like `eat`. The imports of `ClientWorld`, `ServerWorld` and `World` are all still used, now inside the helpers and `eat`. The shard comment about 4 food and 0.4 saturation stays next to the line that checks it, and the tick comments in the server effect test stay beside their assertions. None of them becomes false.

No check is dropped or loosened. Each test keeps every `assertEquals`, `assertTrue`, `assertNull` and `assertEffect` it has now, and each eat still proves that exactly one item was used. What a reader should take from the result is that each test line now names only the item, the side and the expected numbers. The next food then needs one `assertFood` call and one `eatOnServer` call instead of copied setup.

@@ -45,41 +45,58 @@
         return player;
     }
 
+    private static PlayerEntity eatOnServer(Item food) {
+        return eat(food, new ServerWorld());
+    }
+
+    private static PlayerEntity eatOnClient(Item food) {
+        return eat(food, new ClientWorld());
+    }
+
+    /**
+     * Checks the nutrition and saturation of an item and returns its food, so a caller can check
+     * more of it.
+     */
+    private static Food assertFood(Item item, int nutrition, float saturation) {
+        Food food = item.func_219967_s();
+        assertEquals(nutrition, food.func_221466_a());
+        assertEquals(saturation, food.func_221469_b());
+        return food;
+    }
+
     @Test
     void shardsAreAlwaysEatableFood() {
         for (Item shard : new Item[]{GenesisItems.melon_shard, GenesisItems.chaos_shard, GenesisItems.fusion_shard, GenesisItems.space_shard, GenesisItems.warp_shard}) {
-            Food food = shard.func_219967_s();
             // Every shard must give 4 food and 0.4 saturation, and must be edible even when the
             // player is full.
-            assertEquals(4, food.func_221466_a());
-            assertEquals(0.4F, food.func_221469_b());
+            Food food = assertFood(shard, 4, 0.4F);
             assertTrue(food.func_221468_d());
         }
     }
 
     @Test
     void eatingAShardOnTheServerGivesItsEffects() {
-        PlayerEntity melon = eat(GenesisItems.melon_shard, new ServerWorld());
+        PlayerEntity melon = eatOnServer(GenesisItems.melon_shard);
         // Durations are in ticks at 20 per second: 2400 is 2 minutes and 40 is 2 seconds.
         assertEffect(melon, Effects.field_76444_x, 0, 2400);
         assertEffect(melon, Effects.field_76443_y, 0, 40);
 
-        PlayerEntity chaos = eat(GenesisItems.chaos_shard, new ServerWorld());
+        PlayerEntity chaos = eatOnServer(GenesisItems.chaos_shard);
         // 6000 is 5 minutes.
         assertEffect(chaos, Effects.field_76426_n, 0, 6000);
         assertEffect(chaos, Effects.field_76443_y, 0, 100);
 
-        PlayerEntity fusion = eat(GenesisItems.fusion_shard, new ServerWorld());
+        PlayerEntity fusion = eatOnServer(GenesisItems.fusion_shard);
         // 5760 is 288 seconds.
         assertEffect(fusion, Effects.field_76424_c, 0, 5760);
         assertEffect(fusion, Effects.field_76428_l, 2, 5760);
 
-        PlayerEntity space = eat(GenesisItems.space_shard, new ServerWorld());
+        PlayerEntity space = eatOnServer(GenesisItems.space_shard);
         // 9600 is 8 minutes and 200 is 10 seconds.
         assertEffect(space, Effects.field_76422_e, 2, 9600);
         assertEffect(space, Effects.field_76443_y, 0, 200);
 
-        PlayerEntity warp = eat(GenesisItems.warp_shard, new ServerWorld());
+        PlayerEntity warp = eatOnServer(GenesisItems.warp_shard);
         // 620 is 31 seconds.
         assertEffect(warp, Effects.field_76420_g, 1, 620);
         assertEffect(warp, Effects.field_76427_o, 0, 100);
@@ -88,8 +105,8 @@
     @Test
     void eatingOnTheClientGivesNoEffect() {
         // On a client world the food is still eaten, as eat asserts, but no effect is applied.
-        assertNull(eat(GenesisItems.melon_shard, new ClientWorld()).func_70660_b(Effects.field_76444_x));
-        assertNull(eat(GenesisItems.chaos_melon, new ClientWorld()).func_70660_b(Effects.field_76439_r));
+        assertNull(eatOnClient(GenesisItems.melon_shard).func_70660_b(Effects.field_76444_x));
+        assertNull(eatOnClient(GenesisItems.chaos_melon).func_70660_b(Effects.field_76439_r));
     }
 
     @Test
@@ -105,11 +122,9 @@
 
     @Test
     void chaosMelonFillsAndGivesNightVisionAndSaturation() {
-        Food food = GenesisItems.chaos_melon.func_219967_s();
-        assertEquals(10, food.func_221466_a());
-        assertEquals(1.4F, food.func_221469_b());
+        assertFood(GenesisItems.chaos_melon, 10, 1.4F);
 
-        PlayerEntity player = eat(GenesisItems.chaos_melon, new ServerWorld());
+        PlayerEntity player = eatOnServer(GenesisItems.chaos_melon);
         // Both effects last 1200 ticks, which is one minute.
         assertEffect(player, Effects.field_76439_r, 0, 1200);
         assertEffect(player, Effects.field_76443_y, 0, 1200);
